When the remote service ends a visit early, the session does not recover. startVisit() reports failure instead of opening a replacement. The failed ping still extends and saves the dead visit's expiry, so a later start can accept it unchecked. Wait-time and availability queries go on using a visit whose validTill has passed.

We want a visit confirmed with the service before it is resumed, replaced within the same start when it is gone, and rechecked by queries once expired. A replacement must not inherit old links, and a new visit whose links cannot be fetched should count as failed and stay unsaved.

The central weakness is in pingVisit(). It fetches the self link, hands the result to updateVisitSession, and then calls setValidTill(0) and savePrefs() whatever the answer was. Its own comment admits that the expiry moves forward even when the refresh marks the visit inactive. The return value is honest, but what reaches the stored state is not: a visit the service has just failed to confirm gets a fresh lease.

That matters because of how startVisit(String) begins. When visitActive is false it loads the state persisted under siteid, and it creates a visit only if the flag is still false afterwards. According to its comment, that happens when the state is absent or expired. A dead visit with a renewed expiry is neither, so it is accepted with no request to the service at all.

Take a visit with a keep-alive period of 600 seconds that the service has dropped, pinged at clock value 1,000,000 ms. Under the present lines the fetch yields nothing, visitActive becomes false, and validTill is still set to 1,600,000 and saved. startVisit() returns false. A second startVisit() at 1,100,000 finds the session inactive, loads the stored state, sees an expiry half a million milliseconds ahead and returns true with links to a visit that no longer exists.

With the new lines the same ping leaves validTill and the stored state alone, and startVisit() goes straight on to request a new visit. If the service accepts it, the first call already returns true with working links. The alternation between a false failure and a false success goes away, which is what the chat session class needs, since it passes the results of startVisit() and pingVisit() directly to its callbacks.

I considered having pingVisit() open the replacement itself, but I don't want that. A caller that pings asks whether its current visit survives, and the chat session class does call it that way. Silently swapping the visit there would answer a different question. So pingVisit() keeps its meaning and its return value, and the decision to replace belongs in startVisit(), whose purpose is to end with a usable visit.

Setting the expiry to zero on a failed ping is the other obvious option. The trouble is that a null result from sendGetRequest probably covers a dropped connection as well as a visit that is gone. Wiping the stored expiry would then throw away a healthy visit because of a short network failure. If I leave it as it was, a later start can try that visit again, and this becomes safe once every resumed visit is pinged before it is trusted.

That leads to a small distinction inside the start path. A normal start should look at the persisted state first; a start that follows a failed ping should not, or it would load the same visit and ping it twice in a row. I express this with a private overload of startVisit taking a resume argument. The public startVisit(String) passes true, so its signature stays and its order of preference does too: persisted state first, then a new visit.

Resuming has a problem of its own with the period. keepAlivePeriod is probably not part of what is loaded, so in a fresh process it is likely zero, and setValidTill(0) would then place the expiry at the current moment. The first ping after a restart would shorten a good visit instead of extending it. The keep-alive response already supplies the lifetime during creation, so I ask for it again when the period is unknown and a keep-alive link exists. That avoids touching the stored format.

To do that I move the keep-alive exchange out of the creation path into requestKeepAlive(), which both places use. The parsing stays as it is: Cache-Control goes through parseMaxAge, and only a positive value reaches setValidTill. The existing code reads the header twice and discards the first result, which need not survive the move. A response with max-age=600 therefore still gives a period of 600 in both places. If no lifetime is offered, the result is the same as today.

The queries are the other half. checkWaitTime and checkAvailability call startVisit() only when isValidVisitSession() is false, and that method looks at the links and visitActive, never at validTill. A session object kept in memory for hours goes on querying an expired visit and probably gets -1 or false each time. I don't want to put the expiry into isValidVisitSession(), because the chat session class uses it to judge its own state and would change behaviour mid-chat. A private ensureLiveVisit() for the two queries is narrower.

For example, with validTill at 1,600,000 and a wait-time query at 2,000,000, the present check sees visitActive true and proceeds with the old link. The new check sees that the time has passed and calls startVisit(), which pings and, if necessary, replaces the visit before the URL is built. At 1,500,000 nothing differs: the query proceeds immediately, without an extra request. When no visit can be obtained the results remain -1 and false.

Replacing a visit inside a living object also exposes the leftover links. updateVisitSession overwrites only the rel values it finds, so a survey or chat-request link from the old visit would survive if the new response omits it. I clear the eight link fields once the service has answered with 201, just before reading the new resource. If that resource yields no usable visit, the method now returns false instead of continuing to the keep-alive and info requests with missing links, and nothing is saved over the earlier state.

There are costs. The first start from a stored visit now makes at least one request, usually two, where it made none. A service that never sends a lifetime will cause a ping before every query, because the expiry is always the present moment. A brief failure on the ping followed by a successful creation replaces a visit that was in fact alive. Whether a running chat copes with its visit being replaced by startVisit() still has to be checked in the chat session class.

Tests should stub the request methods. They should pin down that a failed ping leaves validTill unchanged and saves nothing, and that startVisit() then sends exactly one creation request and no second ping. A stored visit confirmed by the service must be reused, and one that is rejected must be replaced. A query past validTill must ping first, and one before it must not. Finally, a replacement response without a survey link must leave that field null, and an empty visit resource must give false.

@@ -56,20 +56,15 @@
                     return;
                 }
 
-                if (result.isValidVisitSession()) {
-                    result.pingVisit();
-                } else {
-                    result.startVisit(result.visitLinksVisit);
-                }
-
-                callback.onSucceed((result.isValidVisitSession()) ? result : null);
+                callback.onSucceed(result.startVisit() ? result : null);
             }
         });
     }
 
     /**
-     * Initialises the links only when they are missing. It then pings a live visit or starts one
-     * on visitLinksVisit, and the result is whether the session is valid afterwards.
+     * Initialises the links only when they are missing. It then pings an active visit, or resumes
+     * or starts one on visitLinksVisit when there is none. A visit that does not survive the ping
+     * is replaced at once. The result is whether the session is valid afterwards.
      */
     public boolean startVisit() {
         if (!isValidVisitLinks()) {
@@ -77,10 +72,12 @@
         }
 
         if (isValidVisitLinks()) {
-            if (isValidVisitSession()) {
-                pingVisit();
-            } else {
+            if (!isValidVisitSession()) {
                 startVisit(visitLinksVisit);
+            } else if (!pingVisit()) {
+                // The persisted state describes the visit that has just failed the ping, so it is
+                // not tried again here.
+                startVisit(visitLinksVisit, false);
             }
         }
 
@@ -95,11 +92,7 @@
      * skill "Sales Team" adds "&skill=Sales+Team".
      */
     public int checkWaitTime(final String skill, String serviceQueue) {
-        if (!isValidVisitSession()) {
-            startVisit();
-        }
-
-        if (!isValidVisitSession()) {
+        if (!ensureLiveVisit()) {
             return -1;
         }
 
@@ -129,11 +122,7 @@
      * failure yields false.
      */
     public boolean checkAvailability(final String skill, final String serviceQueue, final int retry, final String agent) {
-        if (!isValidVisitSession()) {
-            startVisit();
-        }
-
-        if (!isValidVisitSession()) {
+        if (!ensureLiveVisit()) {
             return false;
         }
 
@@ -197,11 +186,37 @@
         return isValidVisitLinks() && visitActive;
     }
 
+    /**
+     * Used by the queries. A valid session whose validTill has not passed is taken as it is, and
+     * anything else goes through startVisit(), which pings, resumes or replaces the visit.
+     */
+    private boolean ensureLiveVisit() {
+        if (isValidVisitSession() && validTill > Calendar.getInstance().getTimeInMillis()) {
+            return true;
+        }
+
+        return startVisit();
+    }
+
+    /**
+     * Forgets the links of the previous visit. visitorId is kept, because it outlives a visit.
+     */
+    private void clearVisitLinks() {
+        visitSelfLink = null;
+        visitInfoLink = null;
+        visitCustomVariablesLink = null;
+        visitSegmentsLink = null;
+        visitKeepAliveLink = null;
+        visitChatRequestLink = null;
+        visitPrechatSurveyLink = null;
+        visitOfflineSurveyLink = null;
+    }
 
     /**
      * Clears visitActive first, so a null response or one without visitId leaves the session
      * inactive. Any link array, even an empty one, makes it active. Link fields whose rel is
-     * absent from the response keep their earlier values, because nothing here resets them.
+     * absent from the response keep their earlier values, because nothing here resets them. A
+     * new visit therefore needs clearVisitLinks first.
      */
     public void updateVisitSession(final JSONObject result) {
         visitActive = false;
@@ -325,14 +340,29 @@
 
     /**
      * First tries the state persisted under siteid, and only creates a visit when that state is
-     * absent or expired. The order matters, because updateVisitSession must fill the keep-alive,
-     * info and custom-variables links before they are used to build the next URIs.
+     * absent, expired or not confirmed by the service.
      */
     public boolean startVisit(String url) {
+        return startVisit(url, true);
+    }
+
+    /**
+     * Skips the persisted state when resume is false. The order matters, because
+     * updateVisitSession must fill the keep-alive, info and custom-variables links before they
+     * are used to build the next URIs.
+     */
+    private boolean startVisit(String url, boolean resume) {
         if (!visitActive) {
-            JSONObject livepersonInfo = getLivepersonInfo();
-            if (livepersonInfo.optJSONObject(siteid) != null) {
-                load(livepersonInfo.optJSONObject(siteid));
+            if (resume) {
+                JSONObject stored = getLivepersonInfo().optJSONObject(siteid);
+                if (stored != null) {
+                    load(stored);
+                }
+                // The service may have ended the visit before validTill, so it is pinged before
+                // it is trusted. A failed ping clears visitActive again.
+                if (visitActive) {
+                    pingVisit();
+                }
             }
             if (!visitActive) {
                 StringBuilder sb = new StringBuilder();
@@ -352,23 +382,15 @@
                     if (response.getResponseCode() == HttpURLConnection.HTTP_CREATED) {
                         String location = response.response.getFirstHeader("Location");
                         try {
+                            clearVisitLinks();
                             updateVisitSession(sendGetRequest(new URI(addVersion(location))));
 
-                            // An empty PUT to the keep-alive link is sent so its Cache-Control
-                            // header can supply the visit lifetime in seconds.
-                            final CommonHttpResponse hresp = getResponseToPutRequest(new URI(addVersion(visitKeepAliveLink)), "");
-                            String cache = null;
-                            if (hresp != null) {
-                                hresp.response.getFirstHeader("Cache-Control");
-                                cache = hresp.response.getFirstHeader("Cache-Control");
+                            // Without its links the new visit is unusable and is not persisted.
+                            if (!visitActive) {
+                                return false;
                             }
 
-                            if (null != cache) {
-                                final long maxAge = parseMaxAge(cache);
-                                if (maxAge > 0) {
-                                    setValidTill(maxAge);
-                                }
-                            }
+                            requestKeepAlive();
 
                             // A successful info fetch restarts the expiry window with the current
                             // period and records the visitor id.
@@ -481,16 +503,37 @@
     }
 
     /**
-     * Refreshes the links from the visit's self link and pushes validTill forward by the stored
-     * period. This happens even if the refresh marks the visit inactive, so the return value, not
-     * validTill, tells whether the visit survived. A URI syntax error leaves the state unchanged.
+     * Sends an empty PUT to the keep-alive link so its Cache-Control header can supply the visit
+     * lifetime in seconds. Without a positive max-age the period and validTill stay as they are.
+     */
+    private void requestKeepAlive() throws URISyntaxException {
+        final CommonHttpResponse hresp = getResponseToPutRequest(new URI(addVersion(visitKeepAliveLink)), "");
+
+        if (hresp != null) {
+            final long maxAge = parseMaxAge(hresp.response.getFirstHeader("Cache-Control"));
+            if (maxAge > 0) {
+                setValidTill(maxAge);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the links from the visit's self link. Only a visit that is still active gets its
+     * validTill pushed forward and is persisted, so after a failed ping the stored state keeps its
+     * earlier expiry. A syntax error in the self link leaves the state unchanged.
      */
     public boolean pingVisit() {
 
         try {
             updateVisitSession(sendGetRequest(new URI(addVersion(visitSelfLink))));
-            setValidTill(0);
-            savePrefs();
+            if (visitActive) {
+                // The period is unknown after a resume, and setValidTill(0) needs one.
+                if (keepAlivePeriod == 0 && visitKeepAliveLink != null) {
+                    requestKeepAlive();
+                }
+                setValidTill(0);
+                savePrefs();
+            }
         } catch (URISyntaxException e) {
         }
 
